The loading footer row always has a fixed height of 48dp, so lists with denser or taller rows get a footer that does not match them. Callers should be able to choose the footer height when they create the wrapper, while existing code keeps today's 48dp.

When `onCreateViewHolder` builds the footer for view type 1, it hard-codes the height with `containerBuilder.setHeightWithUnit(48, TypedValue.COMPLEX_UNIT_DIP)`. The progress bar inside fills that height with `MATCH_PARENT`, so the 48 sets both the height of the empty row in state 1 and the size of the spinner in state 0. No caller can change it. The bind comment also states the 48dp figure.

I want the height set once, when the adapter is constructed, and kept in a `final` field. A mutable public field like `loadingState` would be misleading here. The container is built only when a footer holder is created. Changing the value later would leave holders that already exist, or were recycled, at the old height. It would also need a notice to rebuild them, and `setLoadingState` does not send one. Fixing the value at construction avoids all of that. The existing one-argument constructor delegates with 48, so the `new LoadingAdapter(adapter)` call in the history screen still gets exactly today's footer. The new two-argument constructor is the only way to opt in.

For example, `new LoadingAdapter(adapter)` still builds a 48dp container, and in state 1 it shows a 48dp blank row. `new LoadingAdapter(adapter, 32)` builds a 32dp container, and in state 0 the spinner is centred in that shorter row. I add no validation. The builder already receives whatever value it is given, and a height of 0 simply collapses the row. That matches how the adapter treats its other inputs, which it also does not check. The unit stays dp so the value scales with screen density, just as the literal did.

The bind comment about the "empty 48dp row" becomes false for custom heights, so I reword it to refer to the configured height. A test should create the adapter both ways and check two things. The footer container's layout height should equal the dp value converted for the test context's density. The one-argument form should give 48dp.

@@ -35,8 +35,22 @@
      */
     public int loadingState = 1;
 
+    /**
+     * Height of the footer row in dp; fixed when the adapter is created and used for every
+     * footer holder it builds.
+     */
+    public final int footerHeightDp;
+
     public LoadingAdapter(RecyclerView.Adapter wrappedAdapter) {
+        this(wrappedAdapter, 48);
+    }
+
+    /**
+     * Creates the wrapper with a footer row of the given height in dp.
+     */
+    public LoadingAdapter(RecyclerView.Adapter wrappedAdapter, int footerHeightDp) {
         this.wrappedAdapter = wrappedAdapter;
+        this.footerHeightDp = footerHeightDp;
     }
 
     @Override
@@ -73,7 +87,7 @@
         }
 
         LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-        // Only state 0 shows the spinner; state 1 leaves an empty 48dp row.
+        // Only state 0 shows the spinner; state 1 leaves an empty row of footerHeightDp.
         loadingViewHolder.progressBar.setVisibility(loadingState == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -91,7 +105,7 @@
             ViewBuilder<FrameLayout> containerBuilder = new ViewBuilder<>(new FrameLayout(context));
             containerBuilder.spec.id = LoadingViewHolder.LOADING_LAYOUT_ID;
             containerBuilder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            containerBuilder.setHeightWithUnit(48, TypedValue.COMPLEX_UNIT_DIP);
+            containerBuilder.setHeightWithUnit(footerHeightDp, TypedValue.COMPLEX_UNIT_DIP);
             FrameLayout container = containerBuilder.build();
 
             ViewBuilder<ProgressBar> progressBarBuilder = new ViewBuilder<>(new ProgressBar(context));
